The presenter factory can only build a TariffDynamicPriceIntervalPresenter by pulling every dependency through its eight providers. Code that already holds the resolved objects, such as a test or a caller that has the tariff id in hand, must wrap each value in a provider only so that get() can unwrap and cast it again. It also cannot reuse the factory's argument order without copying the constructor call. I want a public way to build the presenter directly from resolved dependencies. It must produce exactly what get() produces, and get() must behave as it does today.

Today the only way this factory makes a presenter is get(). It calls each stored provider once, left to right, casts each result to the type of the matching constructor parameter, and passes the eight values to new TariffDynamicPriceIntervalPresenter. The constructor call with its parameter order exists only inside get(). The factory adds nothing beyond resolving providers and putting the results in order, so anyone who already has the values gains nothing from the providers.

That is the gap. A test that wants a presenter for the tariff id "tariff-1" with fake collaborators has to build eight providers, for example a lambda returning "tariff-1" for the last one, and hand them to the constructor before it can call get(). The alternative is to call the presenter's constructor directly, but then it has to repeat the argument order the factory encodes. If that order ever changes, the copy can silently disagree with the factory. The same goes for a fragment that has the tariff id as a plain String and not as a provider.

I will add a public static method, newInstance, that takes the eight dependencies already typed: TariffScreenHost, TariffDynamicPriceIntervalScreen.ViewState, TariffRepository, OfferFetcher, ConnectionManager, DynamicPriceIntervalPresenter, TariffsLocator and String. It passes them straight to the presenter's constructor. get() then delegates to it and passes the same cast provider results it passes today. The constructor call then lives in one place, and both paths build the presenter identically. I considered an extra constructor that takes plain values and wraps them in providers. That would keep get() as the single entry point, but it allocates providers only to unwrap them again, and it mixes two construction styles in one class. A static method keeps the factory's instance state untouched and needs no provider at all.

Under the present lines, get() with a tariffIdProvider that yields "tariff-1" constructs the presenter with "tariff-1" as its last argument. With the new lines, get() evaluates the same eight provider calls in the same left-to-right order, because they are still the arguments of one call, now to newInstance. So "tariff-1" arrives at the presenter exactly as before. A provider that throws still stops every later provider from being asked, and the existing comment in get() stays true. newInstance(host, state, repo, fetcher, manager, intervalPresenter, locator, "tariff-1") gives a presenter built from the same arguments without touching any provider.

For edge cases, the casts remain in get(), so a tariffIdProvider that yields a non-String still fails with ClassCastException there. newInstance cannot receive a wrong type because its parameters are typed. Neither path checks for null: a null tariff id passes through get() to the presenter today, and it will pass through newInstance the same way. I will note that on the tariffIdProvider comment so the two paths are documented consistently. The constructor, the public provider fields and get()'s signature do not change, so the fragment's existing call to the constructor keeps compiling and gets the same object it gets now.

The comments need a small update. The header describes only the provider path, and the class comment says the factory builds the presenter from the providers the fragment hands it. Both should mention that resolved values can be passed directly and that get() goes through the same method. The types TariffScreenHost, TariffRepository and the others are already resolved without imports here, so newInstance can name them the same way. ConnectionManager and the screen's ViewState are already imported.

A test should pin down three things. The first is that get() and newInstance called with the values the providers return produce presenters constructed from the same arguments in the same positions. The second is that get() still calls tariffScreenHostProvider first and tariffIdProvider last. The third is that a tariffIdProvider returning a non-String still throws ClassCastException from get() while a null id still reaches the presenter.

@@ -2,6 +2,8 @@
  * Creates a TariffDynamicPriceIntervalPresenter by calling each of its eight providers once inside
  * get() and passing the cast results in constructor order, ending with the tariff id as a String.
  * Construction only stores the providers, so none is resolved until a presenter is asked for.
+ * newInstance builds the same presenter from dependencies that are already resolved, and get()
+ * goes through it, so both paths pass the arguments in one order.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Builds the TariffDynamicPriceIntervalPresenter from the providers
  * TariffDynamicPriceIntervalFragment.kt hands it: each provider feeds the constructor parameter of
- * its type (a new presenter per call; callers scope it with DoubleCheck).
+ * its type (a new presenter per call; callers scope it with DoubleCheck). Callers that already
+ * hold the dependencies can call newInstance and skip the providers entirely.
  */
 public final class TariffDynamicPriceIntervalPresenterFactory implements Provider<TariffDynamicPriceIntervalPresenter> {
     public final Provider tariffScreenHostProvider;
@@ -25,7 +28,7 @@
     public final Provider tariffsLocatorProvider;
     /**
      * Must yield a String. The cast in get() rejects any other type with ClassCastException, while
-     * a null passes through to the presenter.
+     * a null passes through to the presenter, just as it does through newInstance.
      */
     public final Provider tariffIdProvider;
 
@@ -44,11 +47,27 @@
         this.tariffIdProvider = tariffIdProvider;
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the same order get()
+     * uses. Nothing is checked for null; every value goes straight to the presenter.
+     */
+    public static TariffDynamicPriceIntervalPresenter newInstance(TariffScreenHost tariffScreenHost, TariffDynamicPriceIntervalScreen.ViewState viewState, TariffRepository tariffRepository, OfferFetcher offerFetcher, ConnectionManager connectionManager, DynamicPriceIntervalPresenter dynamicPriceIntervalPresenter, TariffsLocator tariffsLocator, String tariffId) {
+        return new TariffDynamicPriceIntervalPresenter(
+                tariffScreenHost,
+                viewState,
+                tariffRepository,
+                offerFetcher,
+                connectionManager,
+                dynamicPriceIntervalPresenter,
+                tariffsLocator,
+                tariffId);
+    }
+
     @Override
     public TariffDynamicPriceIntervalPresenter get() {
         // Arguments are evaluated left to right, so tariffScreenHostProvider is asked first and
         // tariffIdProvider last. A provider that throws stops all later ones from being called.
-        return new TariffDynamicPriceIntervalPresenter(
+        return newInstance(
                 (TariffScreenHost) tariffScreenHostProvider.get(),
                 (TariffDynamicPriceIntervalScreen.ViewState) viewStateProvider.get(),
                 (TariffRepository) tariffRepositoryProvider.get(),
